Joining, leaving, accepting or declining a group changes the event list only once the server answers, yet the row to change is the one noted when the user tapped. If the list was reloaded or lost a row in the meantime, a join or accept can crash on a position that no longer exists, or overwrite a different group. A left or declined group can also stay in the list after a reload. The result should always land on the row showing that group, and leave the rows alone when the group is gone.

The weak point is the time between a tap and the server's answer. The fragment calls viewModel.joinGroup(model, !isJoined(model), position) and viewModel.setGroupSubscription(isAccepted, model, position), so the position is fixed at the tap. When the answer comes, setGroupAt reads the list held at that moment and calls list.set(position, group) with the old number. Nothing checks that the number still fits the list, or that the row there is still the same group.

Two ordinary things can move the rows in between. The header comment says that setLoading clears the list before a replacing load, so a refresh during a pending join leaves an empty list for a while, then a new one. A removal also shifts every later row up by one. The existing comment on setGroupAt admits that position must lie within the held list because List.set throws otherwise, but a caller cannot promise that for a moment still in the future.

Take a join tapped at position 14, with a refresh clearing the list before the answer arrives. The list has size 0, so list.set(14, group) throws IndexOutOfBoundsException inside the response handler. With the new lines, position 14 fails the bounds check, indexOfGroup finds nothing and returns -1, no row is touched, and the empty list is posted just as any other result is.

The quieter case is worse, because nothing fails. Say the rows have ids 1, 2, 3 and 4. The user declines the first and accepts the third, which sits at position 2, and the decline is answered first. The list is now 2, 3, 4, and list.set(2, group) puts group 3 over group 4, giving 2, 3, 3. With the new lines, position 2 holds id 4, which does not match, so the search finds group 3 at index 1 and the list stays 2, 3, 4 with the accepted group in its own row.

Removal has a related gap. removeGroup calls list.remove(group), which goes by equals. After a reload the list holds fresh objects from the response, and if CommunityGroupModel does not define equals over its id, which I still have to check, the tapped object matches none of them. The left or declined group would then stay on screen. Even if equals compares all fields, a changed subscriber count could probably defeat it. So both operations need the same notion of which row belongs to a group, and the id is the natural one.

A bare range check in setGroupAt would stop the exception, but it would leave the 2, 3, 3 outcome and would drop a valid result whenever the row had merely moved and its old position was past the end of the list. Ignoring position altogether and always searching is tempting too. I keep position as the first place to look, because if the same group ever appears twice, say after paging over a list that changes on the server, the tapped row should still be the one updated, as it is today. Only when that row does not match does the search take over.

The search itself goes in two steps. indexOfGroup asks list.indexOf(group) first, which is the same equals match that list.remove(group) uses, so any removal that works now picks the same row afterwards. Only if that fails does it compare ids. I compare with Objects.equals, which works whether getId returns a boxed value, a primitive or a string, and which needs one import from java.util. A missing id is not a practical worry, since the id is probably what identifies the group in the request that has just succeeded.

When the row is found in a reloaded list, setGroupAt still puts the tapped object there, as it does now. That object should carry the new join status, while its other fields may be slightly older than the reloaded ones. I accept that, because copying single fields across would spread knowledge of the model into this lookup. A position of -1, which a list adapter may give for a row being detached, is covered by the lower bound in isGroupAt.

I leave the posting as it is. Both methods still post whatever list they read, including null when no list is held, so observers see the same signals. The signatures of joinGroup and setGroupSubscription stay, and the fragment needs no change. What does need mending is the wording: the header, the two position parameter descriptions and the comments on the private methods all speak of a fixed position or of equals, and that would no longer be the whole truth.

A test should hold back the server's answer and change the list before releasing it. I would pin down an accept after the list is cleared, which must not throw and must leave it empty; an accept after an earlier row is removed, which must leave the neighbour intact; and a decline after a reload with new objects of the same id, which must drop the row. The plain case, with nothing moved, should still replace the row at the given position.

@@ -3,7 +3,8 @@
  * ErrorCode stream that the view observes. loadGroups either replaces the list or appends one page
  * to it. Before a replacing load, setLoading clears the list, and the response then sets CONTENT,
  * CONTENT_EMPTY or ERROR. joinGroup and setGroupSubscription call the API and then edit the held
- * list in place, either removing a group or replacing the one at a position. Every edit reposts
+ * list in place, either removing a group or replacing the row that holds it. The row is looked up
+ * when the response arrives, since the list may have changed by then. Every edit reposts
  * the same list instance, so observers receive one object whose contents change. Failures are
  * reported by posting an ErrorCode.
  */
@@ -30,6 +31,7 @@
 import app.api.WorkplaceApi;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EventListViewModel extends BaseViewModel implements LifecycleObserver {
     private final WorkplaceApi serviceManager;
@@ -67,12 +69,16 @@
     }
 
     /**
-     * Removes by equals. When no list is held yet, null is posted.
+     * Removes the row that holds the group, even when a reload has replaced its instance. A group
+     * that is no longer held leaves the rows as they are. When no list is held yet, null is posted.
      */
     private void removeGroup(final CommunityGroupModel group) {
         List<CommunityGroupModel> list = groupsLiveData.getValue();
         if (list != null) {
-            list.remove(group);
+            int index = indexOfGroup(list, group);
+            if (index >= 0) {
+                list.remove(index);
+            }
         }
         groupsLiveData.postValue(list);
     }
@@ -159,7 +165,8 @@
      *
      * @param event    contains the group information
      * @param join     state of the group membership to apply
-     * @param position the position in the list
+     * @param position the position in the list at the time of the call; if the row has moved when
+     *                 the response arrives, it is looked up by its group
      */
     public final void joinGroup(
             final CommunityGroupModel event, final boolean join, final int position) {
@@ -189,7 +196,8 @@
     /**
      * @param join     join or leave
      * @param event    event to be joined or left
-     * @param position the position of the item in the list
+     * @param position the position of the item in the list at the time of the call; if the row has
+     *                 moved when the response arrives, it is looked up by its group
      */
     public final void setGroupSubscription(
             final boolean join, final CommunityGroupModel event, final int position) {
@@ -218,15 +226,43 @@
     }
 
     /**
-     * position must lie within the held list, because List.set throws otherwise. When no list is
-     * held, null is posted.
+     * position is where the row was when the request was sent. If another group is there now, or
+     * the list has become shorter, the row is searched for instead. A group that is no longer held
+     * leaves the rows as they are. When no list is held, null is posted.
      */
     private void setGroupAt(int position, CommunityGroupModel group) {
         List<CommunityGroupModel> list = groupsLiveData.getValue();
         if (list != null) {
-            list.set(position, group);
+            int index = isGroupAt(list, position, group) ? position : indexOfGroup(list, group);
+            if (index >= 0) {
+                list.set(index, group);
+            }
         }
         groupsLiveData.postValue(list);
+    }
+
+    /**
+     * Indicates whether position lies within the list and its row has the id of the group
+     */
+    private boolean isGroupAt(
+            List<CommunityGroupModel> list, int position, CommunityGroupModel group) {
+        return position >= 0
+                && position < list.size()
+                && Objects.equals(list.get(position).getId(), group.getId());
+    }
+
+    /**
+     * Finds the row by equals first and then by id, because a reload brings new instances of the
+     * same groups. Returns -1 when the group is not in the list.
+     */
+    private int indexOfGroup(List<CommunityGroupModel> list, CommunityGroupModel group) {
+        int index = list.indexOf(group);
+        for (int i = 0; index < 0 && i < list.size(); i++) {
+            if (isGroupAt(list, i, group)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
